A car's speed can only be set outright, and it takes the new value at once. A car jumps from standstill to top speed in a single frame and stops dead when the speed is set to zero. The game logic has no way to let a car build up speed or brake over time. Each car type should have its own acceleration and braking rates. The game should be able to ask a car to run towards a speed over the following updates and read the speed it has reached. Setting the speed directly must keep working as it does now.

Today the only way to change how fast a car goes is setSpeed, which stores the value in the speed field. update then drives the whole time slice at that speed: distance is speed * deltaTime / 1000, split into dx and dy by the heading vector. Nothing in between smooths the value. Whatever RaceGame asks for is the speed on the very next update. The per-type table TYPES holds top speed, turn rate and the damage that wrecks the car. It has nothing about how quickly a car gets up to speed, even though the cars clearly differ in character.

The need is an opt-in ramp. The caller names a speed it wants, and the car closes the gap over the following updates at a rate that belongs to its type. Braking should be quicker than accelerating, as it is in any car. The existing direct setter has to stay exactly as it is, because RaceGame already depends on it and on getDisplaySpeed reading the current speed.

I considered making setSpeed itself ramp. That changes what every existing call does: the HUD value from getDisplaySpeed and the distance covered after a setSpeed call would both differ. Any code that sets zero to hold a car in place after a crash or at a start line would suddenly see it roll on. So the ramp gets its own entry point, and setSpeed keeps meaning "this speed, now". setSpeed also cancels any ramp in progress, so the last instruction wins. Without that, a stale target would keep pulling the speed away from what the caller has just set.

The rates belong in TYPES, next to the top speed they relate to. Each row gains two columns: acceleration and braking in world units per second per second. Indices 0 to 2 stay where they are, so getMaxSpeed, getTurnRate and getMaxDamage read exactly what they read now. The values scale roughly with top speed, with braking a little over twice the acceleration. Type 0, for example, gets 1100 and 2600 against its 1700 top speed, so it reaches full speed from standstill in about a second and a half. The table comment has to be extended to describe the new columns. Two small getters expose the columns the same way getMaxSpeed exposes the first.

The car's state gains a target speed and a flag that says a ramp is running. I prefer the flag to a sentinel value such as -1 in the target. A sentinel would keep one speed from ever being a legal target, and the flag makes the "no ramp" case explicit. The ramp entry point stores the target and sets the flag only when the target differs from the current speed. Asking for the speed the car already has ends any ramp and leaves the speed alone. A getter for the target returns the target while ramping and the current speed otherwise, so a caller can always read where the car is heading. A plain speed getter is also needed. There is none today, and a caller using the ramp cannot otherwise learn how far the car has got.

The stepping lives in a private helper that update calls first, before the heading and distance are worked out. The step for this slice is the acceleration or braking rate times deltaTime / 1000. The speed then moves towards the target with Math.min or Math.max, so it never overshoots. Once it lands on the target the flag clears. Applying the step before the move means the distance for the slice uses the speed already reached, which is the simpler choice. The difference from averaging the old and new speeds is at most one step's worth of distance per frame.

Integer division is the edge I have to watch. With a low rate and a short slice, rate * deltaTime / 1000 can come out as 0, and the speed would then sit short of the target forever with the flag never clearing. So the step is at least 1. That floor would move the speed on a zero-length slice, though, so update only calls the helper when deltaTime is greater than 0. A zero or negative time slice leaves the speed untouched, as a zero one leaves the position untouched today.

Direction is decided only by comparing speed with targetSpeed. Anything below the current speed uses the braking rate and anything above uses the acceleration rate. Speeds are probably never negative in the game today, so I do not try to give reversing its own rules. If a negative target were set, the car would brake down through zero at the braking rate, which is at least well defined.

resetState clears steering, the stun timer and a pending wall deflection, and it does not touch speed. It should also drop a running ramp, so that whatever state the caller restores is not overridden by a leftover target on the next update. The speed itself stays as it is, matching how resetState treats it now. The update comment says the car drives at the set speed. That comment has to mention the ramp step that now comes first, or it would be wrong.

Here is one example. Take a type 0 car at rest and a 50 ms frame. Under the present lines, setSpeed(1700) gives a distance of 1700 * 50 / 1000 = 85 units on the very first update. Under the new lines, setSpeed(1700) still gives 85. If the target is set to 1700 through the ramp instead, the first update raises the speed by 1100 * 50 / 1000 = 55 and drives 55 * 50 / 1000 = 2 units. The speed reaches 1700 after 31 such frames, since 1700 / 55 is a little under 31 and the last step is capped. For braking, a type 0 car at 1700 with a target of 0 and a 100 ms frame steps down by 2600 * 100 / 1000 = 260 to 1440.

A test should pin down several things. setSpeed still takes effect at once and cancels a ramp. A ramp never overshoots its target, whether going up or down. The flag clears on arrival, and after that the target getter returns the current speed. A one-millisecond slice on the slowest type still makes progress: type 8 at 750 gives 0 from the division, and the floor turns it into 1. A zero deltaTime leaves the speed alone. resetState stops a ramp without changing the speed. A test should also check that the top speed, turn rate and max damage read from the widened table are unchanged for every type.

Nothing the existing callers use changes shape. create, getMaxSpeed, getMaxDamage, getDisplaySpeed and the public damage field all behave as before. The new behaviour only appears when a caller opts into the ramp.

@@ -5,12 +5,15 @@
  */
 public final class Car {
     /**
-     * Per car type: top speed in world units per second, turn per 50 ms at full steering, and the
-     * damage that wrecks the car.
+     * Per car type: top speed in world units per second, turn per 50 ms at full steering, the
+     * damage that wrecks the car, and the acceleration and braking in world units per second per
+     * second used while the speed runs towards a target speed.
      */
     private static final int[][] TYPES = {
-        {1700, 8, 12}, {1500, 7, 10}, {1400, 7, 10}, {1300, 6, 12}, {1600, 8, 8},
-        {1450, 7, 10}, {1350, 6, 12}, {1550, 7, 9}, {1250, 6, 12}, {1500, 8, 9}};
+        {1700, 8, 12, 1100, 2600}, {1500, 7, 10, 1000, 2400}, {1400, 7, 10, 950, 2300},
+        {1300, 6, 12, 800, 2200}, {1600, 8, 8, 1150, 2500}, {1450, 7, 10, 1000, 2300},
+        {1350, 6, 12, 850, 2200}, {1550, 7, 9, 1050, 2400}, {1250, 6, 12, 750, 2100},
+        {1500, 8, 9, 1100, 2500}};
 
     private final int kind;
     private final int spriteIndex;
@@ -21,6 +24,9 @@
     private int heading;
     private int turn;
     private int speed;
+    // The speed the car runs towards while ramping is set.
+    private int targetSpeed;
+    private boolean ramping;
     private int stunTimer;
     private int deflectAngle = -1;
     public int damage;
@@ -62,11 +68,14 @@
     }
 
     /**
-     * Turns by the steering for the time passed, then drives that time at the set speed along the
-     * heading. After a wall contact the part of the move that points into the wall is dropped, so
-     * the car slides along it.
+     * Brings the speed towards the target speed, if one is set, then turns by the steering for the
+     * time passed and drives that time at the speed along the heading. After a wall contact the
+     * part of the move that points into the wall is dropped, so the car slides along it.
      */
     final void update(int deltaTime) {
+        if (ramping && deltaTime > 0) {
+            approachTargetSpeed(deltaTime);
+        }
         heading = heading + (turn * deltaTime << 8) / 50 & 0xFFFF;
         int distance = speed * deltaTime / 1000;
         int dx = fixMul(getDirX(), distance);
@@ -88,6 +97,20 @@
         }
     }
 
+    // Moves the speed towards the target by the type's acceleration or braking for the time passed.
+    private void approachTargetSpeed(int deltaTime) {
+        if (speed < targetSpeed) {
+            int step = Math.max(1, getAcceleration() * deltaTime / 1000);
+            speed = Math.min(targetSpeed, speed + step);
+        } else if (speed > targetSpeed) {
+            int step = Math.max(1, getBraking() * deltaTime / 1000);
+            speed = Math.max(targetSpeed, speed - step);
+        }
+        if (speed == targetSpeed) {
+            ramping = false;
+        }
+    }
+
     public final int getX() {
         return x;
     }
@@ -141,12 +164,42 @@
         return TYPES[spriteIndex][1];
     }
 
+    // Sets the speed at once, dropping any run towards a target speed.
     public final void setSpeed(int speed) {
         this.speed = speed;
+        ramping = false;
+    }
+
+    public final int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Lets the speed run towards the given one over the following updates, at the type's
+     * acceleration when it is higher and at its braking when it is lower.
+     */
+    public final void setTargetSpeed(int targetSpeed) {
+        this.targetSpeed = targetSpeed;
+        ramping = targetSpeed != speed;
+    }
+
+    // The speed being run towards, or the current speed when there is no target.
+    public final int getTargetSpeed() {
+        return ramping ? targetSpeed : speed;
     }
 
     public final int getMaxSpeed() {
         return TYPES[spriteIndex][0];
+    }
+
+    // World units per second per second gained while running up to a target speed.
+    public final int getAcceleration() {
+        return TYPES[spriteIndex][3];
+    }
+
+    // World units per second per second lost while running down to a target speed.
+    public final int getBraking() {
+        return TYPES[spriteIndex][4];
     }
 
     // The speed for the HUD in km/h, taking a 512-unit cell as 10 m.
@@ -175,6 +228,7 @@
         turn = 0;
         stunTimer = 0;
         deflectAngle = -1;
+        ramping = false;
     }
 
     // Greater than 0 when this car is lower on the map, so it is drawn after the other.
